Course cards lose part of their title when the card is short for its content, for example with a large system font. The image keeps its full 80dp and the title gets only what is left, so its second line can be cut off. The title should get its height first, and the image should shrink to fit the rest. The artwork must always be shown whole, including images taller than they are wide, which overflow their square today. A title longer than two lines should end with an ellipsis. Cards with enough height should keep their present layout.

CourseCardContent puts an AsyncImage and a Text in a Column that fills the card, with Arrangement.SpaceBetween. That arrangement only distributes spare height, and it has nothing to distribute once the children need more height than the card offers. What matters then is the order of measurement. A Column measures its unweighted children from first to last and gives each one the height that remains, so the image is served before the title.

The image asks for Modifier.size(80.dp) and gets it whenever the card is at least that tall. The title therefore bears the whole shortage. This is the wrong priority, because the title identifies the course, while the image is still recognisable at a smaller size. The 80dp does not change with the system font size but the text height does, so a card that looks right at the default font size can cut its title at a larger one.

Take a card with 120dp of inner height and a title style whose lines are 20dp high. The title needs 40dp, the image takes 80dp, and everything just fits. At a font scale that makes each line 30dp high, the title needs 60dp, but the Column still gives 80dp to the image and leaves 40dp. The second line is then mostly lost. If the title is measured first, it gets its 60dp and the image box becomes 80dp wide and 60dp high.

The obvious small remedy is to put weight(1f, fill = false) on the image, because a Column measures weighted children after the unweighted ones. That works only while the Column has a maximum height. With an unbounded height, which is what a lazy vertical grid gives its cells, the weighted share is computed from the minimum height, so the image could collapse to zero. I do not know that every card sets a height, so I don't want a solution that depends on it.

Lowering the 80dp constant is no better. It would shrink the image on cards that have plenty of room, and a larger font scale would still bring the problem back. So I write a small private layout for the card. It measures the last child, the title, with the full constraints, and then measures the image with the title's height subtracted from the maximum height. Constraints.offset suits this subtraction because it keeps an infinite maximum infinite and never goes below zero.

The placement has to match what SpaceBetween and CenterHorizontally give now. The image goes to y = 0, the title goes to the layout height minus its own height, and both are centred horizontally. The modifier remains fillMaxSize, so in a bounded card the layout still takes the full size and the spare height still falls between the two children. In the 120dp card with the 40dp title, the image still gets 80dp and the title still starts at 80dp. With unbounded height, the layout is as tall as the image and the title together, 120dp for the same values, which is also the Column's result.

Shrinking the box is not enough by itself, because of ContentScale.FillWidth. That mode scales the picture to the width of the box and ignores the height. In a box of 80dp by 60dp, a square picture would still be scaled to 80dp by 80dp and would overflow or be cropped. With ContentScale.Fit it is drawn at 60dp by 60dp, so the smaller box really shows a smaller picture.

FillWidth also has the same weakness at full size. A picture of 200 by 400 pixels is scaled to 80dp by 160dp, twice the height of its 80dp square. With Fit it becomes 40dp by 80dp and is entirely visible. For square and wide pictures in the full 80dp box, both modes give the same scale, so those cards do not change. Tall artwork does look narrower than before, and the task asks for exactly that.

The title has maxLines = 2 but no overflow argument. The default in this Text is probably clipping, as in the standard Compose text components, so a title that needs three lines simply stops after the second with no sign that words are missing. Passing TextOverflow.Ellipsis makes the shortening visible. It also helps in the extreme case where the card is too short even for two lines of title.

In that extreme case the title takes all the height and the image gets none. I accept this, since any minimum image height would bring back the cut title. Since minLines is also 2, a one-line title reserves as much height as a two-line one. Cards of equal height and width therefore shrink their images equally, and a row of cards still looks even.

The layout has to identify its children, and the title is simply the last one. AsyncImage probably emits exactly one node, as Compose components normally do, but I would rather not crash the card if it emits none. Everything before the last child is therefore measured as the image part, and its width and height fall back to zero when that part is empty. The file's opening comment says that each image size is fixed, and the comment on the card describes a column with SpaceBetween, so both have to be reworded. The signature of CourseCardContent stays the same, so callers need no change.

A UI test should compose the card content at a fixed height with a raised font scale, and check that the title keeps its full two-line height and that the image ends at or above the top of the title. A second case with ample height should find an 80dp image at the top and the title at the bottom. A third case without a height limit should still find the image at 80dp, because that is where a weight-based solution would fail. Tall artwork and the ellipsis are easiest to pin down with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the same course item as either a grid card or a list row, reading its
- * image, title and, in the row, its description. Each uses a fixed image size (80dp or 64dp) and
- * fixed line limits, so items with different text keep a uniform size in their container. Both are
+ * image, title and, in the row, its description. The row image is always 64dp; the card image is
+ * 80dp, or smaller when the card is too short for both it and the title. The line limits are
+ * fixed, so items with different text keep a uniform size in their container. Both are
  * ColumnScope extensions, so they can be called only inside a Column, and neither holds state.
  */
 package app.feature.card
@@ -17,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.home.model.ViewHomeFenveVel
 import app.ui5.AppIcon
 import app.theme.AppTheme
@@ -29,30 +34,57 @@
 import com.telnerix.livenhabits.R
 
 /**
- * Card layout: the column fills the card, and SpaceBetween pins the image to the top and the title
- * to the bottom, putting all spare height between them.
+ * Card layout: the content fills the card, with the image at the top, the title at the bottom and
+ * all spare height between them. In a short card the image shrinks so that the title still fits.
  */
 @Composable
 fun ColumnScope.CourseCardContent(item: ViewHomeFenveVel) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    TitleFirstLayout(modifier = Modifier.fillMaxSize()) {
         AsyncImage(
             model = item.imageRes,
             modifier = Modifier.size(80.dp),
-            contentScale = ContentScale.FillWidth
+            // Fit keeps the whole picture visible when the image gets less than 80dp of height.
+            contentScale = ContentScale.Fit
         )
         // minLines and maxLines both set to 2 make every title take exactly two lines of height,
         // so a one-line title leaves the card as tall as a long one.
         Text(
             text = item.title,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2,
             style = AppTheme.typography.cardTitle
         )
+    }
+}
+
+/**
+ * Places the last child, the title, at the bottom and the image before it at the top, both centred
+ * horizontally. The title is measured first and the image gets the height that is left, which a
+ * Column would do the other way round. Without a height limit both keep their own size.
+ */
+@Composable
+private fun TitleFirstLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.last().measure(looseConstraints)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val imageConstraints = looseConstraints.offset(vertical = -title.height)
+        val images = measurables.dropLast(1).map { it.measure(imageConstraints) }
+
+        val imageWidth = images.maxOfOrNull { it.width } ?: 0
+        val imageHeight = images.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(maxOf(title.width, imageWidth))
+        val height = constraints.constrainHeight(title.height + imageHeight)
+
+        layout(width, height) {
+            images.forEach { it.place((width - it.width) / 2, 0) }
+            title.place((width - title.width) / 2, height - title.height)
+        }
     }
 }
 
